Reading a station board request restates the default of every one of its thirty properties, although a fresh request already has them from its field initializers. Anyone who adjusts a default has to find and repeat it in the decoding code, and if they miss it, a request read from input silently differs from one built in code. Decoding should take the value for any missing key from the request's own declaration. Today's defaults, the results of decoding, the keys and the encoded output must all stay as they are, and the comments should describe the new rule.

The end of deserialize builds a StationBoardRequest and then assigns all thirty properties, each through an if expression. When the bit for an index is clear, the expression yields a literal default, and otherwise it yields the decoded local. Construction has already run the field initializers by then, so for an absent key the code replaces a default with a second, separately written copy of the same default.

The existing comments admit the cost. One says that each fallback repeats its field initializer, so changing a default means touching the initializer, the fallback and the matching skip test in serialize. The header says the same about the three places. That is a rule kept only by care: nothing in the language ties the 50 in the maxJourneys fallback to the 50 the property starts with, and no compiler complains when they part.

What goes wrong if they do part is quiet. Suppose someone raises the initial maxJourneys to 100 and overlooks the fallback. A request built in code then carries 100, while one decoded from an input without maxJny carries 50, because bit 524288 is clear and the fallback says 50. With the assignment guarded by the bit, the same input leaves the property alone and the decoded request also has 100.

So I want the mask to decide whether an assignment happens at all, not which of two values is assigned. A line such as maxJourneys becomes a plain if on validProperties and 524288 != 0, with the decoded maxJny as the only value on the right. An absent key then means the property is never touched, and the initializer is the sole source of its default on the decoding side.

Take an input whose only key is maxJny with the value 30. At present maxJourneys becomes 30 because its bit is set, and the other properties go through their fallbacks: cancelledJourneysIncluded gets true, minDuration gets -1, sort gets SortType.PT and type gets RequestType.DEP. Under the new form, maxJourneys is still 30 and it is the only assignment that runs. The rest keep what construction gave them, which is the same set of values as long as the initializers match the fallbacks.

That last condition matters, since this must not alter any result today. The comments state that the fallbacks repeat the initializers, but a comment is not proof, so I compare the pairs one by one before relying on it. The ones worth a careful look are those whose default is not a null, an empty list, a zero or a false: the two booleans that default to true, maxJourneys, the two values of -1, and the four enums.

The locals must not leak into the result. getCancelledJnys starts as false while the property it feeds defaults to true, so assigning it unconditionally would be wrong for an absent key. The guard on bit 2048 handles that: with the key missing, the false placeholder is never read. With getCancelledJnys present and false, the bit is set and the property becomes false, exactly as now. The comment beside that local speaks of a fallback, so it has to describe the initializer instead.

An explicit null needs the same care. For an input with date set to null, the decoder still sees the element, so the bit 128 is set and the null is assigned. I keep testing the mask and do not switch to checking whether the local is null. A null check would give the same answer while the default is null, but it would confuse absent with explicitly null as soon as a nullable property gained another default.

The same reasoning covers zeros. A decoded maxJny of 0 is a real value, not a sign of absence, and it has to reach the property even though the local may also start at 0. Only the bit can tell these apart, so I leave a short comment at that assignment saying so. It is the sort of line someone might otherwise simplify into a comparison with the placeholder.

The obvious alternative is to create the request first and decode straight into it, which would do away with the locals and the mask altogether. I don't want that here. Construction runs an init block, and the existing order closes the structure before construction so that a decoding error surfaces first. Building early would run the init block for input that then fails to decode, which is a visible change of behaviour for a tidier function.

Another option is to keep the fallbacks and have them read from shared constants. That still leaves thirty expressions that must each name the right constant, and for null, false and empty lists a constant adds a name without adding meaning. Leaving the property alone is simpler and needs no new names. The precedence is also safe: the infix and binds tighter than != just as it does than ==, so the conditions need no extra parentheses.

The non-null assertions on the lists and enums stay. The locals are nullable because they start without a value, and the compiler cannot connect the bit to the assignment. Their justification is unchanged: a set bit means the element was decoded into the local. Each assertion now sits behind a guard on that same bit, so it is evaluated in precisely the cases where it is evaluated today.

The encoding side keeps its own skip tests, such as the comparison of pslMode with PslMode.OFF and of sort with SortType.PT. Measuring against a fresh request there would construct an extra object, and run its init block, on every write, so I leave those tests alone. The header must therefore still warn that an initializer and its skip test have to agree, only without the third party. The two remarks in serialize that mention a deserialize fallback get new wording too. Elsewhere in the program the nested Serializer is registered for this class and a repository fills a fresh request through apply; neither is affected, as no name or signature moves.

A test should decode an empty object and compare all thirty properties with those of a newly constructed request, which pins the rule itself and not a list of literals. It should also decode a non-default value for every key, one key at a time, so that a guard paired with the wrong bit shows up. I would add the awkward cases as well: getCancelledJnys as false, maxJny as 0 and date as an explicit null. A round trip that leaves sort at PT and sets pslMode to something other than OFF would confirm that skipped and written elements both come back correctly.

@@ -5,10 +5,10 @@
  * deserialize and serialize all address elements by those same indices. The companion's lazy
  * serializers array supplies the list and enum serializers at indices 1–3, 17, 23, 25 and 27.
  * Deserializing reads elements into locals and records each index it sees as a bit in a mask, then
- * builds a fresh instance and applies the property default for any index whose bit is clear.
- * Serializing skips a property that still equals its default unless the format asks for defaults,
- * so each default must agree in the field initializer, the deserialize fallback and the serialize
- * skip test.
+ * builds a fresh instance and assigns only the properties whose bit is set, so all others keep the
+ * value of their field initializer. Serializing skips a property that still equals its default
+ * unless the format asks for defaults, so each default must agree in the field initializer and the
+ * serialize skip test.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // PluginGeneratedSerialDescriptor is internal to kotlinx.serialization
@@ -349,8 +349,9 @@
 
         /**
          * Reads elements into local variables, tracks which indices appeared in validProperties,
-         * then copies each value or its property default into a new instance. Unknown indices
-         * throw UnknownFieldException instead of being skipped.
+         * then copies the values that did appear into a new instance. A property whose key is
+         * absent is left alone and keeps its field initializer, so no default is restated here.
+         * Unknown indices throw UnknownFieldException instead of being skipped.
          */
         override fun deserialize(decoder: Decoder): StationBoardRequest {
             // Opens the composite structure, and endStructure below must be called after every
@@ -374,7 +375,7 @@
             var dateE: String? = null
             var dur = 0
             // For example, getCancelledJnys starts as false here, but if index 11 never arrives
-            // the instance gets true from the fallback below.
+            // this value is never copied and the instance keeps the true of its field initializer.
             var getCancelledJnys = false
             var getJnySameTime = false
             var getPlannedOnly = false
@@ -590,63 +591,56 @@
             dec.endStructure(descriptor)
 
             // Construction runs the init block and the field initializers, and the assignments
-            // below then overwrite every property.
+            // below then overwrite only the properties whose element was seen. An absent key keeps
+            // the initializer, which is the one place that states the default for decoding.
             val stationBoardRequest = StationBoardRequest()
-            // The infix and binds tighter than ==, so this reads (validProperties and 1) == 0,
-            // meaning index 0 was never seen.
-            stationBoardRequest.dirLoc = if (validProperties and 1 == 0) null else dirLoc
+            // The infix and binds tighter than !=, so this reads (validProperties and 1) != 0,
+            // meaning index 0 was seen. An explicit null sets the bit too and is assigned.
+            if (validProperties and 1 != 0) stationBoardRequest.dirLoc = dirLoc
             // The !! cannot fail here, because a set bit means decodeSerializableElement returned
-            // a non-null list. An absent key gives an empty list.
-            stationBoardRequest.impLocations = if (validProperties and 2 == 0) emptyList() else impLocL!!
-            stationBoardRequest.journeyFilters = if (validProperties and 4 == 0) emptyList() else jnyFltrL!!
-            stationBoardRequest.locationFilters = if (validProperties and 8 == 0) emptyList() else locFltrL!!
-            stationBoardRequest.stationLocation = if (validProperties and 16 == 0) null else stbLoc
-
-            stationBoardRequest.arrivalTime = if (validProperties and 32 == 0) null else aTimeS
-            stationBoardRequest.departureTime = if (validProperties and 64 == 0) null else dTimeS
-            stationBoardRequest.date = if (validProperties and 128 == 0) null else date
-            stationBoardRequest.dateBegin = if (validProperties and 256 == 0) null else dateB
-            stationBoardRequest.dateEnd = if (validProperties and 512 == 0) null else dateE
-
-            // Each fallback repeats its field initializer, so changing a default means editing the
-            // initializer, this line and the matching skip test in serialize.
-            stationBoardRequest.duration = if (validProperties and 1024 == 0) 0 else dur
-            // This falls back to true rather than to the local's starting false.
-            stationBoardRequest.cancelledJourneysIncluded = if (validProperties and 2048 == 0) true else getCancelledJnys
-            stationBoardRequest.journeySameTime = if (validProperties and 4096 == 0) true else getJnySameTime
-            stationBoardRequest.plannedOnly = if (validProperties and 8192 == 0) false else getPlannedOnly
-
-            stationBoardRequest.simpleTrainComposition = if (validProperties and 16384 == 0) false else getSimpleTrainComposition
-            stationBoardRequest.trainComposition = if (validProperties and 32768 == 0)  false else getTrainComposition
-            stationBoardRequest.withRtOnly = if (validProperties and 65536 == 0) false else getWithRtOnly
+            // a non-null list.
+            if (validProperties and 2 != 0) stationBoardRequest.impLocations = impLocL!!
+            if (validProperties and 4 != 0) stationBoardRequest.journeyFilters = jnyFltrL!!
+            if (validProperties and 8 != 0) stationBoardRequest.locationFilters = locFltrL!!
+            if (validProperties and 16 != 0) stationBoardRequest.stationLocation = stbLoc
+
+            if (validProperties and 32 != 0) stationBoardRequest.arrivalTime = aTimeS
+            if (validProperties and 64 != 0) stationBoardRequest.departureTime = dTimeS
+            if (validProperties and 128 != 0) stationBoardRequest.date = date
+            if (validProperties and 256 != 0) stationBoardRequest.dateBegin = dateB
+            if (validProperties and 512 != 0) stationBoardRequest.dateEnd = dateE
+
+            if (validProperties and 1024 != 0) stationBoardRequest.duration = dur
+            if (validProperties and 2048 != 0) stationBoardRequest.cancelledJourneysIncluded = getCancelledJnys
+            if (validProperties and 4096 != 0) stationBoardRequest.journeySameTime = getJnySameTime
+            if (validProperties and 8192 != 0) stationBoardRequest.plannedOnly = getPlannedOnly
+
+            if (validProperties and 16384 != 0) stationBoardRequest.simpleTrainComposition = getSimpleTrainComposition
+            if (validProperties and 32768 != 0) stationBoardRequest.trainComposition = getTrainComposition
+            if (validProperties and 65536 != 0) stationBoardRequest.withRtOnly = getWithRtOnly
 
             // The !! relies on the bit, since grpMode is assigned only inside a branch that also
             // sets bit 17.
-            stationBoardRequest.groupMode = if (validProperties and 131072 == 0) GroupMode.NONE else grpMode!!
-
-            stationBoardRequest.journeyId = if (validProperties and 262144 == 0) null else jid
-            // An absent maxJny yields 50, and an absent decoded value never yields the local's 0.
-            stationBoardRequest.maxJourneys = if (validProperties and 524288 == 0) 50 else maxJny
-            // An absent minDur yields -1.
-            stationBoardRequest.minDuration = if (validProperties and 1048576 == 0) -1 else minDur
-            stationBoardRequest.periodic = if (validProperties and 2097152 == 0) false else per
-
-            // An absent pslMaxStops yields -1, just like minDuration.
-            stationBoardRequest.pslMaxStops = if (validProperties and 4194304 == 0) -1 else pslMax
+            if (validProperties and 131072 != 0) stationBoardRequest.groupMode = grpMode!!
+
+            if (validProperties and 262144 != 0) stationBoardRequest.journeyId = jid
+            // A decoded 0 is a real value and is assigned, because only the bit marks absence.
+            if (validProperties and 524288 != 0) stationBoardRequest.maxJourneys = maxJny
+            if (validProperties and 1048576 != 0) stationBoardRequest.minDuration = minDur
+            if (validProperties and 2097152 != 0) stationBoardRequest.periodic = per
+
+            if (validProperties and 4194304 != 0) stationBoardRequest.pslMaxStops = pslMax
             // The !! cannot fail, because a set bit 23 means pslMode was assigned.
-            stationBoardRequest.pslMode = if (validProperties and 8388608 == 0) PslMode.OFF else pslMode!!
-            stationBoardRequest.qrCode = if (validProperties and 16777216 == 0) null else qrCode
-            // An absent sort yields PT.
-            stationBoardRequest.sort = if (validProperties and 33554432 == 0) SortType.PT else sort!!
-
-            stationBoardRequest.time = if (validProperties and 67108864 == 0) null else time
-            // An absent type yields DEP.
-            stationBoardRequest.type = if (validProperties and 134217728 == 0) RequestType.DEP else type!!
-            stationBoardRequest.weekDays = if (validProperties and 268435456 == 0) null else wDays
-            // Index 29 falls back to null, the same as its initializer.
-            stationBoardRequest.zoom = if (validProperties and 536870912 == 0) null else zoom
-
-            // The returned object has every one of its thirty properties assigned.
+            if (validProperties and 8388608 != 0) stationBoardRequest.pslMode = pslMode!!
+            if (validProperties and 16777216 != 0) stationBoardRequest.qrCode = qrCode
+            if (validProperties and 33554432 != 0) stationBoardRequest.sort = sort!!
+
+            if (validProperties and 67108864 != 0) stationBoardRequest.time = time
+            if (validProperties and 134217728 != 0) stationBoardRequest.type = type!!
+            if (validProperties and 268435456 != 0) stationBoardRequest.weekDays = wDays
+            if (validProperties and 536870912 != 0) stationBoardRequest.zoom = zoom
+
+            // Each of the thirty properties now holds its decoded value or its initializer.
             return stationBoardRequest
         }
 
@@ -789,7 +783,7 @@
                     descriptor, 22, value.pslMaxStops
                 )
             }
-            // OFF is skipped, matching the fallback in deserialize.
+            // OFF is skipped, matching the field initializer that deserialize leaves in place.
             if (dec.shouldEncodeElementDefault(descriptor, 23) || value.pslMode != PslMode.OFF) {
                 dec.encodeSerializableElement(
                     descriptor, 23, serializers[23]!!.value, value.pslMode
@@ -800,7 +794,7 @@
                     descriptor, 24, String.serializer(), value.qrCode
                 )
             }
-            // PT is skipped, matching the field initializer and the deserialize fallback.
+            // PT is skipped, matching the field initializer, which an absent sort decodes to.
             if (dec.shouldEncodeElementDefault(descriptor, 25) || value.sort != SortType.PT) {
                 dec.encodeSerializableElement(descriptor, 25, serializers[25]!!.value, value.sort)
             }
